Naming a new zone needs a round trip to the server today, via the prompt it sends, even when the admin has a selection ready. Admins want shift plus the zone GUI key to open the new-zone name prompt directly. The plain key should still open the zone list.

The GUI key handler drains `openGui.consumeClick()`. For each press it sends a LIST `ZoneAction`, but only when a player exists, no screen is open and `ClientState.admin` is set. The only way to reach the name prompt on this side is the `PromptCreate` receiver. It builds a `TextPromptScreen` inline, and confirming that screen sends a CREATE action with the typed name. So an admin who has just marked a selection must go through whatever server-side flow sends `PromptCreate`. There is no client shortcut, although the client already knows how to build that prompt and send CREATE.

I want one place that builds the prompt, used by both the receiver and the key. Shift is the modifier that fits. The wand already treats shifted clicks as the CREATE/CLEAR variants, and `shiftHeld` exists to check it. A second key binding would need its own default key and translation entries. Reusing the GUI key with shift keeps the change inside this class. Because both paths call the same helper, the prompt title, hint and CREATE payload stay identical. The CREATE action goes over the wire exactly as it does now, so nothing in the protocol changes. The server probably rejects CREATE without a selection or rights, as it must already for the prompt path.

The existing gates are unchanged: player present, no screen open, admin. Shift is only checked inside them, and `client.player` is non-null by then, so `shiftHeld` is safe. If several presses are queued, the first one opens the prompt. The rest then see a screen open and are dropped, unlike LIST presses today, which each send a LIST because the list screen only opens once a reply arrives. The stale comment above the handler needs to describe both outcomes. The comment on the receiver moves onto the helper.

Take an admin with no screen open who presses the key once. Without shift, both before and after, one LIST action is sent. With shift held, today a LIST action is sent and the list screen opens once the reply arrives. After the change no packet is sent, and the "New zone" prompt opens at once. A test should check that a shifted press sends nothing until confirmation, then sends CREATE with the typed name. It should also check that a non-admin press still sends nothing.

@@ -95,6 +95,16 @@
         useWas = use;
     }
 
+    /**
+     * Opens the new-zone name prompt. Whatever name the player confirms is sent back as a CREATE
+     * action; the hint text is the only check on this side.
+     */
+    private static void openCreatePrompt(Minecraft client) {
+        client.gui.setScreen(new TextPromptScreen(null, "New zone",
+                "Zone name (letters, numbers, _ and -)", "Create",
+                name -> ClientPlayNetworking.send(Payloads.ZoneAction.of("CREATE", name, "", ""))));
+    }
+
     @Override
     public void onInitializeClient() {
         openGui = ClientCompat.registerKey("key.areaprotection.gui", 12, "key.categories.areaprotection");
@@ -102,13 +112,18 @@
         // clicks into the air, which no block callback reports
         ClientTickEvents.END_CLIENT_TICK.register(AreaProtectionClient::airClicks);
 
-        // key -> ask the server for the zone list (as admin)
+        // key -> ask the server for the zone list (as admin); shift+key opens the new-zone prompt
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every queued press; presses made while a screen is open or without admin
             // rights are discarded, not kept for later.
             while (openGui.consumeClick()) {
                 if (client.player != null && client.gui.screen() == null && ClientState.admin) {
-                    ClientPlayNetworking.send(Payloads.ZoneAction.of("LIST", "", "", ""));
+                    // The server still checks the selection and the rights when CREATE arrives.
+                    if (shiftHeld(client.player)) {
+                        openCreatePrompt(client);
+                    } else {
+                        ClientPlayNetworking.send(Payloads.ZoneAction.of("LIST", "", "", ""));
+                    }
                 }
             }
         });
@@ -156,12 +171,8 @@
                 s.refresh();
             }
         });
-        // Whatever name the player confirms is sent back as a CREATE action; the hint text is the
-        // only check on this side.
-        ClientPlayNetworking.registerGlobalReceiver(Payloads.PromptCreate.ID, (payload, ctx) ->
-                ctx.client().gui.setScreen(new TextPromptScreen(null, "New zone",
-                        "Zone name (letters, numbers, _ and -)", "Create",
-                        name -> ClientPlayNetworking.send(Payloads.ZoneAction.of("CREATE", name, "", "")))));
+        // The server-requested prompt is the same one shift+GUI key opens.
+        ClientPlayNetworking.registerGlobalReceiver(Payloads.PromptCreate.ID, (payload, ctx) -> openCreatePrompt(ctx.client()));
 
         // --- selection clicks ----------------------------------------
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
